On the booking detail screen, the countdown to an accepted ride is worked out when the screen opens and never again. Someone who leaves the screen open, or comes back to it later, reads a waiting time that is no longer true. While the screen is showing, the countdown should stay current to within about a minute, with no background work once it is out of view.

The time hint for an accepted booking depends on the clock: countDownTime is computed from Calendar.getInstance().getTime() and the booking time, and the range check through nowTimeAfterTarget also looks at the present moment. Both run as part of filling the screen, and onCreate reaches that work once, through initView. Nothing runs it again, so the hint is a snapshot of the moment of opening, although its whole point is to say how long is left.

Take a booking for 14:00 opened at 12:00 with an empty getPushCust(). The countdown is computed for two hours, and at 12:45 the screen still shows that same value. With the refresh in place, the computation at about 12:45 works from one hour and fifteen minutes. If getPushCust() is not empty, the hint is the fixed on-time message, which does not depend on the clock, so that case needs no timer at all.

The status part sits at the end of a longer method that also fills the address and boarding time views. Running all of that every minute would work, but it rewrites text that cannot change, so I prefer to give the status part its own method, which the existing one calls last. The first fill then happens in the same order as now. The remark about the view being set at the top of the method stops being true after the split and has to name setCarInfo instead. The next refresh is requested inside the countdown branch itself, so only a booking that shows a countdown keeps the chain going. A View can post a delayed Runnable, which saves bringing in a separate Handler.

Lifecycle is where this can go wrong. A pending callback must not outlive the visible screen, so onStop removes it. I resume in onRestart rather than onStart, because onStart also follows onCreate, where the first fill has already scheduled a refresh, and a second call there would leave two chains running. Coming back recomputes at once, so a long absence does not show an old value for another minute. When the booking data is missing, vehicleRes is null and only the error dialog appears; onRestart has to check for that, while removing a callback that was never posted is harmless.

The refresh reuses the booking that arrived with the intent, so it moves the countdown but does not learn of a cancellation; that would need a server request and is a separate matter. A one-minute interval also means the text can lag by just under a minute, which seems fine for a countdown that is probably given in hours and minutes. A test should pin down that the hint is recomputed after a minute, that nothing stays queued after onStop, that a restart leaves exactly one refresh pending, and that a booking with the fixed message queues none.

@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * How often the countdown to the booking is worked out again while the screen is showing.
+     */
+    private static final long TIME_HINT_REFRESH_MS = 60 * 1000L;
+
+    private final Runnable timeHintRefresher = () -> setTimeStatus(vehicleRes);
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the pending refresh, so the status is filled again here, which also
+        // schedules the next one.
+        if (vehicleRes != null) {
+            setTimeStatus(vehicleRes);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        findViewById(R.id.booking_detail_time_hint).removeCallbacks(timeHintRefresher);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,11 +227,15 @@
         } else {
             tvTimeDown.setVisibility(View.GONE);
         }
-        //狀態
+        setTimeStatus(data);
+    }
+
+    //狀態
+    private void setTimeStatus(VehicleRes data) {
         TextView tvTime = findViewById(R.id.booking_detail_time);
         TextView timeHint = findViewById(R.id.booking_detail_time_hint);
-        // This is the same view set at the top of the method; states 4 and 5 then replace the time
-        // with status text.
+        // This is the same view setCarInfo sets first; states 4 and 5 then replace the time with
+        // status text.
         tvTime.setText(DateUtil.parserDate("yyyy-MM-dd'T'HH:mm:ss", data.getBookTime(), "MM/dd HH:mm"));
         boolean isShow = true;
         // The hint is made visible for states 3 and 6 to 9, and hidden for states 4, 5 and any
@@ -222,6 +249,9 @@
                     // 準時單預設訊息
                     timeHint.setText(getString(R.string.main_booking_on_time));
                 } else {
+                    // The countdown goes stale while the screen stays open, so it is worked out
+                    // again after a while.
+                    timeHint.postDelayed(timeHintRefresher, TIME_HINT_REFRESH_MS);
                     // 計算司機可叫車時間
                     String countDownTime = DateUtil.countDownTime(this, Calendar.getInstance().getTime(), DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", data.getBookTime()));
                     // 現在時間是否晚於司機可開始叫車的時間
